Every quantity change in the food list repeats the same bookkeeping three times: the delete, minus and plus handlers each read and rewrite the "food_num" and "money" totals on their own, and the minus and plus handlers each recompute and redraw the row. The copies have already drifted. "money" falls back to 0 when empty, but "food_num" does not, so an unset portion count makes every button crash. The bookkeeping should live in one place, read both totals the same way, and keep the stored values, toasts and host notification codes exactly as they are.

The adapter's real job is the small ledger behind each row. An item's count goes up or down, and two shared-preference totals must move with it: "food_num" counts portions and "money" sums prices. The row's "N份" text, its plain number and its line total must be redrawn, and the hosting FoodGoodsDetailInforActivity is told through setGoodCount. Right now that ledger is written out three times, once in each of the delete, minus and plus click handlers. The binding code in setGoodInfor computes the line total a fourth time.

The copies are close to identical. Each one reads "food_num" with XtomSharedPreferencesUtil.get and turns it into an int with Integer.parseInt. It then saves the old value plus or minus a number. It reads "money", parses it after an isNull check, and computes the new sum with BigDecimal. Delete uses subtract on price times count. Minus uses subtract on price times one. Plus uses add on price times one. After that, minus and plus set the item's count, write the two count texts, parse the price again, multiply it by the new count and show "￥" plus the result. Finally they call setGoodCount with 0.

The drift is in how the two totals are read. "money" goes through isNull(money) ? "0" : money, so an unset sum counts as zero. "food_num" goes straight into Integer.parseInt, so if the preference has never been written, or was cleared, all three buttons throw a NumberFormatException before anything is saved. A comment in the delete handler even admits that it expects "food_num" to already hold an integer string. Nothing in the adapter guarantees that. Reading both totals the same way removes the crash, and it is only possible cleanly once there is one place that reads them.

My plan is a handful of private helpers that the handlers and the binder share. unitPrice holds the one rule for a flagged price, which counts as "0". lineTotal is unit price times count in BigDecimal, returned as a double, so it matches what setGoodInfor and both handlers compute today. showCount writes the "N份" text, the plain number and "￥" plus the line total into a holder. changeTotals moves both preferences by a signed number of portions. It reads "food_num" through the same isNull fallback that "money" already uses, and adds price times portions to "money". notifyHost wraps the cast of mContext and the setGoodCount call. On top of these, changeCount sets an item to a new count. It moves the totals by the difference, then either tells the host with code 1 when the new count is zero, or updates the item, redraws the row and tells the host with code 0.

I considered keeping three handlers and only pulling out a "read a total" helper. That would fix the crash but leave the add and subtract arithmetic, the row redraw and the host call repeated, and those are the parts most likely to drift next. Expressing every change as "move to this count" is the natural shape here: minus is count minus one, plus is count plus one, and the totals follow from the difference. Delete does not fit that shape, because it never touches the item's count and it reports code 4. So delete calls changeTotals with the negated count and notifyHost(4) directly, rather than being forced through changeCount.

Signs need care. A single changeTotals with a signed portion count replaces the subtract in delete and minus with an add of a negative product. In BigDecimal, a minus b and a plus the negation of b give the same exact value, so the saved strings do not change. Take delete with money at "50.0", a price of "12.5" and a count of 2. Today that is 50.0 minus 25.0, which saves "25.0". With the new lines it is 50.0 plus (12.5 times minus 2), which is also "25.0", and "food_num" drops by 2 in both cases. For minus, changeCount passes newCount minus the current count, which is minus one, so "money" at 30.0 with a price of 7.5 still becomes 22.5. For plus the difference is plus one, so 22.5 becomes 30.0 again.

The guards stay in the handlers and keep their toasts. Minus still refuses a count of 1 with "抱歉，商品至少要一份". Plus still parses getRemaincount and refuses when goodcount >= remain with "抱歉，商品的数量不能多于库存量". Only the else branches shrink to a single changeCount call. Because minus rejects a count of 1, the "减后为0" branch inside the handler can never run today. I keep that zero case in changeCount with code 1 instead of dropping it, so the notification contract with the activity stays word for word the same. If the zero case were ever reached, the totals would move by minus the whole count. That equals minus one, exactly what the old branch subtracted.

Order of effects matters because the host reacts to setGoodCount. It most likely re-reads the totals or removes operateInfor from its lists. In the old minus and plus paths, both preferences are saved first, then the count is set, then the texts are written, then the host is called. changeCount keeps that order. Delete also still saves both totals before calling notifyHost(4). operateInfor is still assigned from the view tag at the top of each handler, before any of this runs. That matters because the activity removes foodAdapter.operateInfor from its selected list and its goods list.

setGoodInfor changes only in how it shows the count. Today it writes the "N份" text, computes a boxed Double line total from getPrice, sets the price text, collapses layout_operate and then writes the plain number. With the new lines it calls showCount for the three texts and still collapses layout_operate. The values shown are the same. A price of "12.5" with a count of 3 still shows "￥37.5", and a flagged price still shows "￥0.0", because "￥" plus a double and "￥" plus a Double produce the same string. The order in which the three TextViews are set changes, but nothing reads them in between.

One behaviour does change, and the task asks for it. When "food_num" is unset, or holds something isNull flags, the new code treats it as 0 instead of throwing. So delete on a count of 2 now saves "-2" rather than crashing. That is the same leniency "money" already has, and "money" can go negative in the same way. I am not clamping either total, because that would be a new rule about stored values that the rest of the program may not expect. A "food_num" that is set but not an integer still throws from parseInt, as before.

The preference keys move into two private constants, KEY_FOOD_NUM and KEY_MONEY, with the same string values "food_num" and "money". The stored format the activity and other screens read stays as it is. The class comment gets one more sentence saying both totals are read alike. The delete handler's comment about parseInt expecting an integer string goes away, because it is no longer true, and the line-total explanation moves onto lineTotal.

Nothing public changes. The constructor, setfenleis, getCount, getItem, getItemId, getView and the public operateInfor field keep their signatures. The activity's uses still work unchanged: building the adapter with mContext, calling setfenleis, and reading operateInfor.

A test should pin down several things. With "food_num" at "5", "money" at "50.0", a price of "12.5" and a count of 2, delete saves "3" and "25.0" and reports 4. Minus on a count of 3 at price "7.5" with money "30.0" saves "22.5", sets the count to 2, shows "2份", "2" and "￥15.0", and reports 0. Plus with remaincount "5" on a count of 5 shows the stock toast and leaves both preferences untouched. Minus on a count of 1 shows its toast and leaves them untouched too. Finally, any button with "food_num" unset no longer throws, and it starts that total from 0.

@@ -3,7 +3,8 @@
  * with an expandable panel of delete, minus and plus buttons. getView inflates or reuses a row,
  * and setGoodInfor binds one GoodsListInfor to it. The click handlers change the item's count and
  * keep two shared-preference totals in step: "food_num", the number of portions, and "money", the
- * running sum. After each change they call setGoodCount on the hosting
+ * running sum. Both totals are read the same way, so a "food_num" that isNull flags counts as 0
+ * just as "money" does. After each change they call setGoodCount on the hosting
  * FoodGoodsDetailInforActivity with a code. For that reason the adapter has to be built with that
  * activity as its context.
  */
@@ -44,6 +45,15 @@
 	 * touched most recently. It is public, so code outside the adapter can read it.
 	 */
 	public GoodsListInfor operateInfor;// 被操作的商品
+
+	/**
+	 * Shared-preference key of the number of portions in the order.
+	 */
+	private static final String KEY_FOOD_NUM = "food_num";
+	/**
+	 * Shared-preference key of the running sum of the order.
+	 */
+	private static final String KEY_MONEY = "money";
 
 	/**
 	 * A null list is replaced with an empty one, so getCount returns 0 and never throws.
@@ -119,19 +129,13 @@
 			GoodsListInfor infor) {
 		holder.name.setText(infor.getName());
 		int count = infor.getCount();
-		holder.count.setText(count + "份");
-		String string = infor.getPrice();
-		// The line total is the unit price times the count, worked in BigDecimal. A price of
-		// "12.5" with a count of 3 gives 37.5, shown as "￥37.5". When isNull flags the price, "0"
-		// is used in its place, so the total shows as 0.0.
-		Double c = BigDecimal.valueOf(Double.parseDouble(isNull(string) ? "0" : string))
-				.multiply(BigDecimal.valueOf(count)).doubleValue();
-		holder.price.setText("￥" + c);
+		// The count, its "N份" text and the line total are shown through the same routine the
+		// buttons use, so a freshly bound row and a changed row read alike.
+		showCount(holder, infor, count);
 
 		// The button panel is collapsed on every bind, so a recycled row does not keep the panel
 		// open from the item it showed before.
 		holder.layout_operate.setVisibility(View.GONE);
-		holder.text_num.setText(count + "");
 
 		// The holder goes into a tag, so the listener toggles the panel of the row it was clicked
 		// in.
@@ -158,31 +162,10 @@
 			public void onClick(View v) {
 				// Deleting takes the item's whole count off "food_num" and its whole line total
 				// off "money". With money at 50.0, a price of 12.5 and a count of 2, money becomes
-				// 50 - 25 = 25.0.
+				// 50 - 25 = 25.0. The item's own count is left as it is.
 				operateInfor = (GoodsListInfor) v.getTag(R.id.button_0);
-				String foodNum = XtomSharedPreferencesUtil
-						.get(mContext, "food_num");
-				// This expects "food_num" to already hold an integer string, because parseInt
-				// throws on anything else.
-				int face_foodNum = Integer.parseInt(foodNum);
-				int del_foodNum = operateInfor.getCount();
-				XtomSharedPreferencesUtil.save(mContext, "food_num", String
-						.valueOf(face_foodNum - del_foodNum));
-
-				String money = XtomSharedPreferencesUtil.get(mContext, "money");
-				double foodPrice = Double
-						.parseDouble(isNull(operateInfor.getPrice()) ? "0"
-								: operateInfor.getPrice());
-				double beforHaveMoney = Double
-						.parseDouble(isNull(money) ? "0" : money);
-				double afterHaveMoney = BigDecimal.valueOf(beforHaveMoney).subtract(
-						BigDecimal.valueOf(foodPrice).multiply(BigDecimal.valueOf(del_foodNum)))
-						.doubleValue();
-				XtomSharedPreferencesUtil.save(mContext, "money", String
-						.valueOf(afterHaveMoney));
-
-				((FoodGoodsDetailInforActivity) mContext)
-						.setGoodCount(4);
+				changeTotals(operateInfor, -operateInfor.getCount());
+				notifyHost(4);
 			}
 
 		});
@@ -202,51 +185,9 @@
 				if (goodcount == 1) {
 					XtomToastUtil.showShortToast(mContext, "抱歉，商品至少要一份");
 				} else {
-					goodcount = goodcount - 1;
-					String foodNum = XtomSharedPreferencesUtil
-							.get(mContext, "food_num");
-					int face_foodNum = Integer.parseInt(foodNum);
 					// Minus always takes exactly one portion off, so "money" drops by one unit
 					// price. With money at 30.0 and a price of 7.5, money becomes 22.5.
-					int del_foodNum = 1;
-					XtomSharedPreferencesUtil.save(mContext, "food_num", String
-							.valueOf(face_foodNum - del_foodNum));
-
-					String money = XtomSharedPreferencesUtil.get(mContext,
-							"money");
-					// 去掉的菜的价钱
-					double foodPrice = Double
-							.parseDouble(isNull(operateInfor.getPrice()) ? "0"
-									: operateInfor.getPrice());
-					double beforHaveMoney = Double
-							.parseDouble(isNull(money) ? "0" : money);
-					double afterHaveMoney = BigDecimal.valueOf(beforHaveMoney).subtract(
-							BigDecimal.valueOf(foodPrice).multiply(BigDecimal.valueOf(del_foodNum)))
-							.doubleValue();
-					XtomSharedPreferencesUtil.save(mContext, "money", String
-							.valueOf(afterHaveMoney));
-
-					if (goodcount == 0) { // 减后为0，则删除菜
-						((FoodGoodsDetailInforActivity) mContext)
-								.setGoodCount(1);
-					} else {
-						// The item's count is updated in place, and the row's views are set
-						// directly instead of rebinding the whole list.
-						operateInfor.setCount(goodcount);
-
-						holder.text_num.setText(goodcount + "");
-						holder.count.setText(goodcount + "份");
-
-						// 这道菜钱变化
-						double foodprice = Double.parseDouble(isNull(operateInfor
-								.getPrice()) ? "0" : operateInfor.getPrice());
-						double priceafter = BigDecimal.valueOf(foodprice)
-								.multiply(BigDecimal.valueOf(goodcount)).doubleValue();
-						holder.price.setText("￥" + priceafter);
-						((FoodGoodsDetailInforActivity) mContext)
-								.setGoodCount(0);
-					}
-
+					changeCount(holder, operateInfor, goodcount - 1);
 				}
 
 			}
@@ -275,54 +216,91 @@
 
 					XtomToastUtil.showShortToast(mContext, "抱歉，商品的数量不能多于库存量");
 				} else {
-
-					goodcount = goodcount + 1;
-
-					String foodNum = XtomSharedPreferencesUtil
-							.get(mContext, "food_num");
-					int face_foodNum = Integer.parseInt(foodNum);
-					int add_foodNum = 1;
-					XtomSharedPreferencesUtil.save(mContext, "food_num", String
-							.valueOf(face_foodNum + add_foodNum));
-
-					String money = XtomSharedPreferencesUtil.get(mContext,
-							"money");
-					// 增加的菜的价钱
-					double foodPrice = Double
-							.parseDouble(isNull(operateInfor.getPrice()) ? "0"
-									: operateInfor.getPrice());
-					double beforHaveMoney = Double
-							.parseDouble(isNull(money) ? "0" : money);
 					// Mirrors the minus path: "food_num" rises by one and "money" by one unit
-					// price. With money at 22.5 and a price of 7.5, money becomes 30.0.
-					double afterHaveMoney = BigDecimal.valueOf(beforHaveMoney).add(
-							BigDecimal.valueOf(foodPrice).multiply(BigDecimal.valueOf(add_foodNum)))
-							.doubleValue();
-					XtomSharedPreferencesUtil.save(mContext, "money", String
-							.valueOf(afterHaveMoney));
-
-					operateInfor.setCount(goodcount);
-
-					holder.text_num.setText(goodcount + "");
-					holder.count.setText(goodcount + "份");
-
-					// 价钱变化
-					double price = Double.parseDouble(isNull(operateInfor
-							.getPrice()) ? "0" : operateInfor.getPrice());
-					double priceafter = BigDecimal.valueOf(price)
-							.multiply(BigDecimal.valueOf(goodcount)).doubleValue();
-					// The row's line total is recomputed from the new count, so a price of 7.5 at
-					// a count of 3 shows "￥22.5".
-					holder.price.setText("￥" + priceafter);
-
-					((FoodGoodsDetailInforActivity) mContext)
-							.setGoodCount(0);
+					// price. With money at 22.5 and a price of 7.5, money becomes 30.0. The row's
+					// line total is recomputed from the new count, so a price of 7.5 at a count of
+					// 3 shows "￥22.5".
+					changeCount(holder, operateInfor, goodcount + 1);
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * The item's unit price. When isNull flags the price, "0" is used in its place.
+	 */
+	private double unitPrice(GoodsListInfor infor) {
+		String price = infor.getPrice();
+		return Double.parseDouble(isNull(price) ? "0" : price);
+	}
+
+	/**
+	 * The line total is the unit price times the count, worked in BigDecimal. A price of "12.5"
+	 * with a count of 3 gives 37.5, shown as "￥37.5". A flagged price gives 0.0.
+	 */
+	private double lineTotal(GoodsListInfor infor, int count) {
+		return BigDecimal.valueOf(unitPrice(infor))
+				.multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+
+	/**
+	 * Shows a count in the row: the "N份" text, the plain number between the buttons and the
+	 * line total.
+	 */
+	private void showCount(ViewHolder holder, GoodsListInfor infor, int count) {
+		holder.count.setText(count + "份");
+		holder.text_num.setText(count + "");
+		holder.price.setText("￥" + lineTotal(infor, count));
+	}
+
+	/**
+	 * Moves both shared totals by a number of portions of one item: "food_num" by the portions
+	 * and "money" by the portions times the unit price. A negative number takes portions off.
+	 * Either total counts as 0 when isNull flags it. A set "food_num" must still hold an integer
+	 * string, because parseInt throws on anything else.
+	 */
+	private void changeTotals(GoodsListInfor infor, int portions) {
+		String foodNum = XtomSharedPreferencesUtil.get(mContext, KEY_FOOD_NUM);
+		int face_foodNum = Integer.parseInt(isNull(foodNum) ? "0" : foodNum);
+		XtomSharedPreferencesUtil.save(mContext, KEY_FOOD_NUM, String
+				.valueOf(face_foodNum + portions));
+
+		String money = XtomSharedPreferencesUtil.get(mContext, KEY_MONEY);
+		double beforHaveMoney = Double
+				.parseDouble(isNull(money) ? "0" : money);
+		double afterHaveMoney = BigDecimal.valueOf(beforHaveMoney).add(
+				BigDecimal.valueOf(unitPrice(infor)).multiply(BigDecimal.valueOf(portions)))
+				.doubleValue();
+		XtomSharedPreferencesUtil.save(mContext, KEY_MONEY, String
+				.valueOf(afterHaveMoney));
+	}
+
+	/**
+	 * Sets an item to a new count. Both totals move by the difference first. A new count of 0
+	 * then tells the host with code 1 (减后为0，则删除菜) and leaves the item and row alone.
+	 * Otherwise the item's count is updated in place, the row's views are set directly instead
+	 * of rebinding the whole list, and the host is told with code 0.
+	 */
+	private void changeCount(ViewHolder holder, GoodsListInfor infor, int newCount) {
+		changeTotals(infor, newCount - infor.getCount());
+		if (newCount == 0) {
+			notifyHost(1);
+		} else {
+			infor.setCount(newCount);
+			showCount(holder, infor, newCount);
+			notifyHost(0);
+		}
+	}
+
+	/**
+	 * Passes a change code to the hosting FoodGoodsDetailInforActivity: 4 after a delete, 1 when
+	 * a count reaches zero and 0 after any other count change.
+	 */
+	private void notifyHost(int code) {
+		((FoodGoodsDetailInforActivity) mContext).setGoodCount(code);
 	}
 
 	/**
